When cached status posts are merged into the live feed, the adapter's feeds list can be changed from a background thread, and the adapter only hears about an inserted post later. A list that lays itself out in between works from a stale item count, which can crash it. Feeds should change only on the thread that displays them, together with the refresh. Loading cached posts should stay off that thread.

The file's header says that `run()` can be invoked off the main thread because adapter notifications go through `refreshHandler` and the result through `postValue`. That protects the notification but not the data. For an unmatched post, `feedAdapter.feeds.add(...)` executes directly on whichever thread called `run()`, and only the `FeedViewerRefreshTask` is posted. The list is therefore already longer while the adapter has not been told, and a layout in that gap sees a count that contradicts its last notification.

Take feeds [a, b] and one cached post p without a `ProfileFeedId` that matches neither item. Today the worker turns the list into [a, p, b], so three items exist while the adapter was last told about two, until the posted refresh gets its turn. With the new lines, the worker only collects p. One message on `refreshHandler` then inserts p at index 1 and runs the refresh straight away, so no layout can fall between the two steps. The resulting list is still [a, p, b]. With an empty feeds list, `minOf` still gives 0 and p becomes the only item.

I considered posting only the insert and leaving the matching on the worker. Matching would then still read a list that the display thread may be changing, and a position found during matching could be outdated when a deferred insert ran. Moving the whole merge into one private method on the handler keeps the posts in their present order and lets each later post see what earlier ones did to the list. The refresh after an insert also has to run directly: if it were posted again from inside the merge, the same gap would reopen between two messages. `FeedViewerRefreshTask` is already handed to `post`, so it is a `Runnable` and I can call its `run()`.

Some cases need no handler at all. If nothing is cached, or the fragment has no adapter, there is nothing to merge, so `run()` reports false at once and does not touch `refreshHandler!!`. Otherwise the outcome is known only after the merge, so `feedDownloaded` belongs in the new method. A caller may notice that `run()` can now return before the feeds have changed. The cost is that `FeedHelper.decryptFeed` for an inserted post now runs on the handler's thread. That is probably acceptable for the few posts waiting in the cache, and reading and parsing the preferences stays on the calling thread.

It still has to be checked that `refreshHandler` is bound to the main looper, though its use for adapter notifications strongly suggests it. A test should call `run()` on a worker with the handler paused and assert that the feeds are untouched. It should then let the handler proceed and assert that the insert and refresh happen in the same message and that true is delivered. A second case should pin that an empty cache delivers false without using the handler.

@@ -2,9 +2,10 @@
  * Reconciles status posts cached in two preference groups with the feeds held by the fragment's
  * adapter, then reports through the LiveData whether any cached post was inserted. Each cached
  * post is matched to an adapter item by TimeLineLogID. Whether each side carries a ProfileFeedId
- * picks the action: drop the cache, copy the identity, replace the item, or copy a status. Adapter
- * notifications are posted to refreshHandler rather than made directly, and the result goes out
- * with postValue, so run() can be invoked off the main thread.
+ * picks the action: drop the cache, copy the identity, replace the item, or copy a status. run()
+ * reads the cached posts on the calling thread, so it can be invoked off the main thread, and posts
+ * the merge to refreshHandler, where the adapter's feeds are read and changed. The result goes out
+ * with postValue once the merge is done.
  */
 package app.home.listeners
 
@@ -19,9 +20,6 @@
 class LiveFeedMergeTask(private val fragment: FragmentLiveFeed, private val liveData: MutableLiveData<Boolean>): Runnable {
 
     override fun run() {
-        // Set only when a cached post is inserted as a new item, so it stays false when nothing is
-        // cached or every post matched.
-        var feedDownloaded = false
         // Collect the status posts cached offline, single and group ones
         val statusKeys = LanguageValueEnum.getPreferenceKeys(fragment.activityContext, "ProfileStatus")
         val statusList = ArrayList<ProfileFeed>()
@@ -42,6 +40,21 @@
                 statusList.add(circleFeed)
             }
         }
+
+        // With nothing cached or no adapter there is nothing to merge, so the result is known here.
+        if (statusList.isEmpty() || fragment.feedAdapter == null) {
+            liveData.postValue(false)
+            return
+        }
+        // The adapter reads its feeds on the handler's thread, so they are changed only there.
+        fragment.refreshHandler!!.post { mergeCachedPosts(statusList) }
+    }
+
+    // Runs on the thread of refreshHandler, as one message for all cached posts.
+    private fun mergeCachedPosts(statusList: ArrayList<ProfileFeed>) {
+        // Set only when a cached post is inserted as a new item, so it stays false when no post
+        // needed inserting.
+        var feedDownloaded = false
 
         // Merge each cached post with the matching feed shown by the adapter
         val iterator = statusList.iterator()
@@ -114,8 +127,9 @@
                         // For example, with feeds [a, b] the post lands at index 1, giving [a,
                         // post, b]; with an empty list, minOf gives 0.
                         feedAdapter.feeds.add(minOf(1, feedAdapter.feeds.size), feed)
-                        // A full refresh is posted because the insert shifts every later position.
-                        fragment.refreshHandler!!.post(FeedViewerRefreshTask(feedAdapter))
+                        // A full refresh is needed because the insert shifts every later position.
+                        // It runs directly, so no layout can happen between insert and refresh.
+                        FeedViewerRefreshTask(feedAdapter).run()
                         feedDownloaded = true
                     } else {
                         // An unmatched post that already has a ProfileFeedId is never shown, and
